The lock user screen shows the wrong cards in two situations. For a temporary lock user (type 1) that has an account other than the signed-in user, the authority card still appears, although temporary users are meant to see only the password and delete cards. After data is refreshed, for example after binding the lock user to a family member, the visibility of the cards is never updated. So a newly bound user gets no authority card until the screen is reopened. The cards should always match the lock user currently shown.

Two separate blocks in initView decide which cards are visible. The first looks at the lock user type. For LockUser.TEMP it hides cvLockuser, cvAuthority, cvFinger, cvRfid and cvPrefix, and for every other type it shows all five. The second block runs right after it and sets cvAuthority again on its own terms. The card is hidden when the userId equals the signed-in user's id or is 0, and shown in every other case. That second block takes no notice of the type, so whatever it decides replaces what the first block decided for the authority card. The comment above it even says it "can override it".

The override is a real bug. Take a type 1 lock user whose userId is 42 while the signed-in user has a different id. The first block hides cvAuthority because the type is TEMP. The second block finds 42 is neither me nor 0 and makes cvAuthority visible. A temporary user ends up with an authority switch, even though the rule for type 1 is that only the password and delete cards are shown. Toggling that switch would then send addLockAuthority or removeLockAuthority for a temporary user. The type check exists to prevent exactly that.

The second problem is timing. The visibility rules run only in initView, against the copy of LockUser that came in the intent. showData runs on every resume and after every successful rename or bind. It replaces lockUser with the fresh copy and re-applies the adminType rule to the switch, but it never looks at the visibility again. Suppose the lock user has userId 0 when the screen opens. cvAuthority is then hidden, which is correct, because there is no account to grant rights to. Now the user opens the bind list and taps a family member. bindUserSuccess calls getLockUser, and showData receives a LockUser whose userId is that member's id. The card stays hidden anyway, so there is no way to grant authority to the member just bound without leaving and reopening the screen. The same gap applies if the freshly loaded user turns out to be the signed-in user: the card should disappear, but it keeps whatever state initView gave it.

Both problems come from the same place. The visibility decision is computed once, in two blocks that do not agree with each other, and it is not tied to the lock user actually being displayed. So I want one private routine that takes a LockUser and applies every per-user rule: which cards are shown, and whether the authority switch is checked. initView calls it with the intent copy, and showData calls it with each fresh copy. The rules then live in one place, and the two call sites cannot drift apart.

Inside that routine the type decision comes first. A temp flag is computed from getLockUserType() == LockUser.TEMP. It hides or shows cvLockuser, cvFinger, cvRfid and cvPrefix exactly as before. cvAuthority gets a single combined condition: it is hidden when the user is temporary, or the userId equals me's id, or the userId is 0, and shown otherwise. Because this one condition decides the card, the ordering problem goes away. With the example above, a type 1 user with userId 42 now gets temp true, so cvAuthority stays GONE. A type 2 user with userId 42 still gets VISIBLE as before. A non-temporary user with userId 0 still gets GONE.

The switch logic moves into the same routine, wrapped in the existing showing guard. showData already sets showing to true around its setChecked calls so that the listener sends no request. Moving that guard into the routine keeps the protection for every refresh. In initView the listener is attached only after the routine has run, just as before, so the initial state sends nothing either way. The guard there is harmless. The comment on the listener about being attached after the initial setChecked stays true. The adminType rule is unchanged: ADMIN or SEC_ADMIN checks the switch, and anything else unchecks it.

In showData there is an ordering detail. Today the switch is set from lockUserDeal.getLockUser() before the lockUser field is replaced. I move the assignment of lockUser up, ahead of the call, and pass the field to the routine. The cached lockUser and what is on screen then always come from the same object. Nothing between the old switch block and the assignment depended on the old value of lockUser, so moving the assignment earlier changes no request. dismissLoadingDialog still runs first, as it did.

I considered a smaller fix: just adding a type check to the second block in initView. That would close the temporary-user hole. But it would leave the stale-visibility problem after a bind, and it would keep the rules split between two methods that already disagree. I also considered copying the visibility blocks into showData. That would repeat the same thirty-odd lines twice and invite exactly the kind of divergence that caused the first bug. A single routine is clearly the better shape.

A reader might ask whether re-applying the type-based visibility on every refresh could hide cards that were meant to stay visible. It can only do that if the server reports a different type for the same lock user. In that case showing the cards that match the reported type is the right outcome anyway. For the usual case, where the type does not change, the refresh sets the same visibility again and nothing on screen moves.

There is one subtle interaction with the switch listener. It reads lockUser.getUserId() and lockUser.getLockId() at the moment it fires, and those now always come from the fresh copy. That was already the case after showData assigned the field. Because the routine sets showing around setChecked, re-applying the switch state during a refresh still never triggers addLockAuthority or removeLockAuthority. Without the guard it would, and each resume could then flip rights on the server. This is why the guard has to live inside the routine and not stay behind in showData.

UserController.getInstance().getMe() is called exactly as initView called it before. The routine now calls it on every refresh, where before it ran only once. That is a cheap lookup of the signed-in user and probably just returns cached state, so calling it on each showData should be fine. The userId comparison keeps the same form as before, with == between getUserId() and me.getId(), so its behaviour does not change for any id.

Some comments need to change along with the code. The class comment says initView "picks which cards to show". After the change, showData re-applies the same choice, so the comment should say so. The comment on the showing field says it is true while showData sets the switch. It should now name the routine that does the setting. The old comment that explained how the userId check "can override" the type check describes exactly the behaviour being removed, so it has to go. Its explanation of why userId 0 and the signed-in user are excluded moves next to the combined condition.

Nothing a caller relies on changes. The activity is still started with a "lockUser" extra and still exposes showData, updateLockUserSuccess and bindUserSuccess to the presenter. The generated view binding still calls onViewClicked, and no click handler changes. The only visible differences are that temporary users no longer see the authority card, and that card visibility follows each refresh.

A test should pin down three cases. First, a TEMP lock user whose userId is neither me nor 0 must have cvAuthority GONE after initView. Second, when showData receives a lock user whose userId changes from 0 to a member id, with a non-temporary type, cvAuthority must become VISIBLE. Third, calling showData with an adminType of ADMIN and then another type must move the switch without any call to addLockAuthority or removeLockAuthority on the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows one lock user's credentials and rights, and lets the user add, open, rename, bind or
  * delete them. initView reads the LockUser passed in the intent and picks which cards to show.
- * onResume asks the presenter for fresh data, and showData fills the status texts and caches
+ * onResume asks the presenter for fresh data, and showData applies the same card choice to the
+ * freshly loaded user, fills the status texts and caches
  * lockSec, finger, rfid and noPrefix. onViewClicked uses those cached values to choose between an
  * add dialog and a detail screen, and sends requests through the presenter. Results come back
  * through updateLockUserSuccess, bindUserSuccess and LockOptionEvent on the EventBus, which is
@@ -123,7 +124,7 @@
      */
     private MaterialDialog familyDialog;
     /**
-     * True while showData sets the switch, so the listener sends no request for it.
+     * True while applyLockUser sets the switch, so the listener sends no request for it.
      */
     private boolean showing;
 
@@ -135,39 +136,8 @@
         // Must stay paired with the unregister in onDestroy; onEvent receives nothing unless this
         // runs.
         EventBus.getDefault().register(this);
-        // Type 1 leaves only the password and delete cards visible; every other type shows all
-        // cards.
-        if (lockUser.getLockUserType() == LockUser.TEMP) {
-            cvLockuser.setVisibility(View.GONE);
-            cvAuthority.setVisibility(View.GONE);
-            cvFinger.setVisibility(View.GONE);
-            cvRfid.setVisibility(View.GONE);
-            cvPrefix.setVisibility(View.GONE);
-        } else {
-            cvLockuser.setVisibility(View.VISIBLE);
-            cvAuthority.setVisibility(View.VISIBLE);
-            cvFinger.setVisibility(View.VISIBLE);
-            cvRfid.setVisibility(View.VISIBLE);
-            cvPrefix.setVisibility(View.VISIBLE);
-        }
-        // Runs after the type check and can override it: for a type 1 user whose userId is neither
-        // the signed-in user nor 0, the authority card becomes visible again. A lock user cannot
-        // change their own authority, and userId 0 has no account to grant rights to.
-        User me = UserController.getInstance().getMe();
-        if (lockUser.getUserId() == me.getId() ||
-                lockUser.getUserId() == 0) {
-            cvAuthority.setVisibility(View.GONE);
-        } else {
-            cvAuthority.setVisibility(View.VISIBLE);
-        }
-        // adminType 0 or 1 counts as holding authority. For example, 1 checks the switch and 2
-        // leaves it off.
-        if (lockUser.getAdminType() == LockUser.ADMIN ||
-                lockUser.getAdminType() == LockUser.SEC_ADMIN) {
-            switchAuthority.setChecked(true);
-        } else {
-            switchAuthority.setChecked(false);
-        }
+        // Picks the visible cards and the starting switch state for the copy from the intent.
+        applyLockUser(lockUser);
         // Attached after the initial setChecked, so the starting state does not send a request.
         // Toggling on grants authority, toggling off revokes it, both for this userId on this
         // lockId.
@@ -186,6 +156,48 @@
         });
     }
 
+    /**
+     * Shows the cards and sets the authority switch to match the given lock user. Called from
+     * initView with the copy passed in the intent and from showData with every fresh copy, so a
+     * bind or a change of type or rights is reflected without reopening the screen.
+     */
+    private void applyLockUser(LockUser user) {
+        // Type 1 leaves only the password and delete cards visible; every other type also shows
+        // the lock user, fingerprint, card and prefix cards.
+        boolean temp = user.getLockUserType() == LockUser.TEMP;
+        if (temp) {
+            cvLockuser.setVisibility(View.GONE);
+            cvFinger.setVisibility(View.GONE);
+            cvRfid.setVisibility(View.GONE);
+            cvPrefix.setVisibility(View.GONE);
+        } else {
+            cvLockuser.setVisibility(View.VISIBLE);
+            cvFinger.setVisibility(View.VISIBLE);
+            cvRfid.setVisibility(View.VISIBLE);
+            cvPrefix.setVisibility(View.VISIBLE);
+        }
+        // The authority card is never shown for type 1. Otherwise it is hidden for the signed-in
+        // user and for userId 0: a lock user cannot change their own authority, and userId 0 has
+        // no account to grant rights to.
+        User me = UserController.getInstance().getMe();
+        if (temp || user.getUserId() == me.getId() ||
+                user.getUserId() == 0) {
+            cvAuthority.setVisibility(View.GONE);
+        } else {
+            cvAuthority.setVisibility(View.VISIBLE);
+        }
+        // adminType 0 or 1 counts as holding authority. For example, 1 checks the switch and 2
+        // leaves it off. Setting the switch here sends no request.
+        showing = true;
+        if (user.getAdminType() == LockUser.ADMIN ||
+                user.getAdminType() == LockUser.SEC_ADMIN) {
+            switchAuthority.setChecked(true);
+        } else {
+            switchAuthority.setChecked(false);
+        }
+        showing = false;
+    }
+
     @Override
     public LockUserPresenter newP() {
         return new LockUserPresenter();
@@ -224,19 +236,12 @@
     public void showData(LockUserDeal lockUserDeal) {
         // Closes the loading dialog before the data is applied.
         dismissLoadingDialog();
-        // Same adminType rule as initView, now applied to the freshly loaded user; setting the
-        // switch here sends no request.
-        showing = true;
-        if (lockUserDeal.getLockUser().getAdminType() == LockUser.ADMIN ||
-                lockUserDeal.getLockUser().getAdminType() == LockUser.SEC_ADMIN) {
-            switchAuthority.setChecked(true);
-        } else {
-            switchAuthority.setChecked(false);
-        }
-        showing = false;
         LockUserDeal.DealLockResultBean dealLockResult = lockUserDeal.getDealLockResult();
         // Later clicks and requests use this fresh copy instead of the one from the intent.
         lockUser = lockUserDeal.getLockUser();
+        // The same rules as initView, now applied to the freshly loaded user, so the cards and the
+        // switch follow a bind or a change of type or rights.
+        applyLockUser(lockUser);
         // An empty nickname shows a placeholder text instead of a blank line.
         if (TextUtils.isEmpty(lockUserDeal.getLockUser().getNickName())) {
             tvLockuserName.setText(R.string.lock_user_name_empty);
